The gallery question tests miss two ways the feature can go wrong. The upload test only looks at the first stored image, so an image attached twice, or a check against the wrong question, still passes. The removal test taps delete and posts at once, without confirming that the preview went away or that accepting closed the picker. Both tests should check these outcomes.

In the first test the post is checked by taking `myQuestions().get(0).getQuestionerImage().get(0)` and comparing its fetched bytes with `pic.jpg` from the cache directory. Any extra entries in that list are ignored. If the app attaches the picked image twice, for example because the accept path and the preview path both add it, the list holds two entries and the comparison on entry 0 still succeeds. The test also assumes that `get(0)` is the question just posted without checking it. If the student already has questions and the newest is not listed first, the bytes could be compared against some earlier question's image.

I tighten this inside the same test instead of writing a new one, because the setup here already matches the scenario exactly. First I assert that the question detail at index 0 equals the text that was written, "Which way does this river flow on the map?". This is the same style of check the second test already uses. Then I assert that the image list has exactly one entry before reading entry 0. With a duplicated attachment the list size is 2, which passes today and fails once the size check is in place. With a single correct attachment the size is 1 and the existing byte comparison runs unchanged. I keep the chained calls instead of pulling the list into a local variable, so the file needs no new import.

The second test has a timing gap. After `img_delete` is clicked it goes straight to `writeAndGoOn` and `post`. Everywhere else in the file, view changes on the ask screen are awaited through `waitFor`, so the removal is probably not guaranteed to be reflected by the time the click returns. If the preview is still attached at post time, the question goes out with its image. The final `isEmpty()` assertion would then fail for a timing reason instead of a logic one, and a preview that never disappears goes unreported. I add a `waitFor` that requires `v_image_preview` to be anything other than `VISIBLE` after the delete. This mirrors the existing wait for it to become visible, so the test establishes that the image is gone before any text is written. I check for "not visible" instead of `GONE` specifically because both `INVISIBLE` and `GONE` satisfy the requirement.

The second test also skips the check, made in the first, that accepting the gallery pick finishes the hosting activity. It currently chains the click onto the return value of `pickFromGallery`. I keep the `FragAddVoicenote` in a local so I can assert `note.getActivity().isFinishing()` right after the accept. Without this, a picker that stays open would go unnoticed in this path. The comment that currently says "Same wait as above" would no longer describe both checks, so I reword it.

No existing assertion is dropped or loosened. The byte comparison, the detail check and the empty-list check all stay as they are.

@@ -55,6 +55,10 @@
         writeAndGoOn(screen, "Which way does this river flow on the map?");
         post(screen);
 
+        // The top question must be the one just posted and must carry exactly the one picked image;
+        // a duplicated attachment would otherwise pass unnoticed behind get(0).
+        assertEquals("Which way does this river flow on the map?", myQuestions().get(0).getQuestionDetail());
+        assertEquals(1, myQuestions().get(0).getQuestionerImage().size());
         DTOImage image = myQuestions().get(0).getQuestionerImage().get(0);
         assertArrayEquals(Files.readAllBytes(new File(main.getCacheDir(), "pic.jpg").toPath()), fetch(image.getImgURL()));
     }
@@ -65,10 +69,16 @@
         grantMedia(main);
         FragNewQuestion screen = askFromMyQuestions(main);
         pickSubject(main, screen, "Geography");
-        pickFromGallery(main, screen).getView().findViewById(R.id.btn_accept_media).performClick();
-        // Same wait as above: the image must be attached before img_delete has anything to remove.
+        FragAddVoicenote note = pickFromGallery(main, screen);
+        note.getView().findViewById(R.id.btn_accept_media).performClick();
+        // As above, accepting must close the picker and return to the ask screen.
+        assertTrue(note.getActivity().isFinishing());
+        // The image must be attached before img_delete has anything to remove.
         waitFor(() -> screen.getView().findViewById(R.id.v_image_preview).getVisibility() == View.VISIBLE);
         screen.getView().findViewById(R.id.img_delete).performClick();
+        // The removal must have taken effect before the text is written and posted; posting while the
+        // preview is still shown would race the deletion.
+        waitFor(() -> screen.getView().findViewById(R.id.v_image_preview).getVisibility() != View.VISIBLE);
         writeAndGoOn(screen, "Which way does this river flow?");
         post(screen);
 
